Saving a formula checks only that the required fields are filled in. The formula text itself is never examined, so a formula with unbalanced parentheses, a stray or unterminated brace, an empty or malformed reference, a rule set that no longer exists, or a report item from a different model's template is saved without complaint. These errors then surface only when the rule is evaluated. Saving should refuse such a formula. It should show a tip that says what is wrong and where, and it should leave well-formed formulas and empty ones saving exactly as today.

Today the bar_save branch of itemClick calls saveCheck. If that returns an empty string, the branch builds or loads the record and saves it. As far as the formula goes, saveCheck only asks whether the formula field is empty for the given formula type. Whatever text the field holds is written to the record's formula property unchanged. The formula is assembled from tokens built from the R, C, P and Q templates (each an opening brace, a letter, a square bracket, the value, then "]}") and from operator text such as "(", ")" and "if(". The field is also a plain text field the user can type into. Nothing stops a half-deleted token, a missing closing parenthesis or a reference to a record that is gone from reaching the database.

The reference problem is the most concrete. The header describes picking a template and clicking spreadsheet cells to insert report item tokens. The comment in selectedCallBack says the formula always gets {Q[cellKey]}, and the lookup of selectCellName only decides whether the name field also gets the readable copy. So a cell key that has no report item in this model still lands in the formula. The template list is probably not filtered by model, which makes this easy to hit. R tokens carry rule set ids that can be deleted after the formula was written, and an edited formula is saved again without any look at them.

I want one more check in the save branch, run after saveCheck passes and before the record is touched. It parses the formula and verifies its references, and it returns a localized description of the first problem, or an empty string. The save branch shows that description inside a "保存失败，公式有误：%s" tip and returns, the same way it already handles a missing field. An empty formula returns empty at once. saveCheck has already decided whether an empty formula is acceptable, for example a style formula whose celltype is 1 or 6. That decision stays with saveCheck.

I scan the text once, character by character, rather than using regular expressions. A constant token can hold arbitrary user text, including parentheses. Counting parentheses over the raw string would then reject "{C[a)b]}" or accept a formula whose only closing parenthesis sits inside a constant. The scanner treats every opening brace as the start of a token. The next two characters must be one of R, C, P or Q followed by "[". The content runs to the first "]}", after which scanning resumes. Outside tokens, "(" raises a depth counter and ")" lowers it. A drop below zero is reported at its position, and a positive depth at the end is reported as the number of missing ")". A closing brace met outside a token is reported too, since only tokens produce braces. I leave square brackets and the comparison characters alone. The "squarebrackets" operator inserts "<>", and I do not want to reject anything the operator buttons can produce. Positions in messages count from 1.

The allowed letters and the terminator become two constants next to the four templates, so the scanner and the templates sit side by side. The templates themselves stay as they are, because the inserted text is a stored format that evaluation probably depends on.

Each token's content gets its own check. An R token must hold a positive long, since rule set primary keys are inserted there. Anything else, such as "{R[abc]}" or "{R[]}", is reported as an invalid number. The id is also collected for the existence check. A P token is probably entity#field. I require a "#" with something after it. I deliberately do not require text before the "#", because I am not sure every data-source entry has a sub-entity name, and rejecting stored formulas on a guess would be worse than missing an odd case. Q and C tokens must not be blank. Q numbers are collected for the model check.

The existence checks run only after the whole text parses, so a structural error is reported first and no query is made for a broken formula. For rule sets I query bdtaxr_rule_set for the collected ids with an "in" filter, the same service and entity the rule set picker already reads. Every id not returned is listed, joined with "、". I list all missing ids rather than the first because fixing them one save at a time would be tedious. I do not check the enable flag. A formula saved against a rule set that was enabled at the time should not become unsaveable only because that flag changed.

For report items I query tpo_report_item by model and number. I do not reuse getColsMap, although it already maps numbers to names. getColsMap keys its query on getModelId, which reads the caller's model parameter. It also caches the map in the page cache for the life of the page. On the new path the model field may still be editable, so the user can pick a different model than the one the page was opened with. The check must follow the model that will be saved, which is the form's model field. A small helper reads that field's primary key and falls back to getModelId when the field is empty. When neither gives a model, the report item check is skipped, because there is nothing to compare against. The record's model is then empty as well.

Take a fetch formula "({R[591]}+{Q[A01]}" where rule set 591 exists and A01 belongs to the model. Today it passes saveCheck and is saved. With the check, the scan ends with depth 1 and the tip reads "保存失败，公式有误：缺少1个“)”。". Take "{R[591]}*{Q[B02]}" where B02 was clicked in another model's template. Today it saves. Now the structure passes, the rule set query finds 591, and the report item query for the form's model returns no B02. The tip names B02 as not belonging to the current model.

Some formulas must keep saving unchanged: "sum({Q[A01]})>=0&&{C[100]}", "if({P[t#f]}==1,1,0)", and "seq()". In each the braces are all tokens and the parentheses balance. A constant such as "{C[(]}" is also fine, since its content is skipped. A formula ending in a bare "{" or "{Q" fails the letter-and-bracket test at that position rather than throwing, because I compare pos + 2 against the length before reading ahead.

The message texts are new resource entries in the existing numbering, MultiDiFormulaBzPlugin_7 onward under taxc-tpo, formatted with String.format like the existing failure message. I keep braces out of the resource texts and describe them in words. I am not certain the resource loader never treats braces as placeholders, and a garbled tip would defeat the purpose.

Beyond the new methods and constants, the change touches only the java.util imports (HashSet, LinkedHashSet, Set), the bar_save branch of itemClick, the header that describes what save checks, and the selectedCallBack comment, which now notes that a foreign cell key is still inserted there but rejected when saving. The required-field order and messages of saveCheck, the record filling, fittype handling and the close branch all stay as they are.

A test should pin down several things. Empty formulas still save. Balanced formulas with every token kind save. Parenthesis characters inside a C token are ignored. An unmatched ")" is reported at its 1-based position. An unterminated token and a bare closing brace are rejected. A non-numeric or zero R id is rejected before any query. Several missing rule set ids are all named. A Q number of another model is rejected while the same number under the selected model passes. With no model at all, Q tokens are not checked against report items.

@@ -6,8 +6,9 @@
  * the formula text at the cursor. While the name field has focus, they also insert a readable copy
  * into name. The page-cache entry focusfield picks which text field receives input, and
  * closedCallBack routes each dialog result by its action id. The toolbar save checks the required
- * fields for the formula type, fills a new or loaded record and saves it; close hands the formula
- * type and id back to the parent page.
+ * fields for the formula type, then checks that the formula text is well formed and that its rule
+ * set and report item references exist for the chosen model, fills a new or loaded record and
+ * saves it; close hands the formula type and id back to the parent page.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -18,9 +19,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -87,6 +91,12 @@
     private final static String C_FORMULA_FORMAT = "{C[values]}";
     private final static String P_FORMULA_FORMAT = "{P[values]}";
     private final static String Q_FORMULA_FORMAT = "{Q[values]}";
+    /**
+     * Letters that may follow an opening brace in a formula, one per token template above, and the
+     * text that ends every token. formulaCheck reads a token's content up to the first TOKEN_END.
+     */
+    private final static String TOKEN_KINDS = "RCPQ";
+    private final static String TOKEN_END = "]}";
     /**
      * Form id of the constant-entry dialog, whose string result comes back under the action id
      * selectConstant.
@@ -651,6 +661,15 @@
                 return ;
             }
 
+            // Required fields are present; the formula text must also parse and refer only to
+            // existing rule sets and to report items of the chosen model.
+            String formulaError = formulaCheck((String) getModel().getValue("formula"));
+            if (StringUtil.isNotEmpty(formulaError)) {
+                String msg = String.format(ResManager.loadKDString("保存失败，公式有误：%s","MultiDiFormulaBzPlugin_7", "taxc-tpo", new Object[0]),formulaError);
+                this.getView().showTipNotification(msg);
+                return ;
+            }
+
             DynamicObject record = null;
             String formulaBillId = null;
             // id is set when an existing record was loaded or after an earlier successful save, so
@@ -740,6 +759,22 @@
         return StringUtil.isNotEmpty(model) ? Long.parseLong(model) : 0L;
     }
 
+    /**
+     * Id of the model chosen in the form's model field, which is the model that will be saved,
+     * falling back to the caller's model parameter when the field is empty; 0 when neither gives
+     * one.
+     */
+    private Long getFormModelId() {
+        Object model = getModel().getValue("model");
+        if (model instanceof DynamicObject) {
+            Object pk = ((DynamicObject) model).getPkValue();
+            if (pk != null) {
+                return Long.valueOf(pk.toString());
+            }
+        }
+        return getModelId();
+    }
+
     private String saveCheck(String formulatype) {
         // Copies the checked fields into a map and returns the label of the first empty one.
         // number is always checked first, then the list for the formula type in its fixed order.
@@ -786,6 +821,158 @@
         }
         // An unknown formula type passes once number is present.
         return "";
+    }
+
+    /**
+     * Checks the formula text before saving and returns a localized description of the first
+     * problem, or an empty string when the formula is usable; an empty formula is left to
+     * saveCheck. Every opening brace must start an R, C, P or Q token closed by "]}", no closing
+     * brace may stand outside a token, and parentheses outside tokens must balance, so brackets
+     * typed inside a constant are not counted. Positions in the messages count from 1. Rule set
+     * and report item references are looked up only once the whole text parses.
+     */
+    private String formulaCheck(String formula) {
+        if (StringUtil.isEmpty(formula)) {
+            return "";
+        }
+        Set<Long> ruleSetIds = new LinkedHashSet<>();
+        Set<String> itemNumbers = new LinkedHashSet<>();
+        int depth = 0;
+        int pos = 0;
+        int length = formula.length();
+        while (pos < length) {
+            char c = formula.charAt(pos);
+            if (c == '{') {
+                if (pos + 2 >= length || TOKEN_KINDS.indexOf(formula.charAt(pos + 1)) < 0
+                        || formula.charAt(pos + 2) != '[') {
+                    return String.format(ResManager.loadKDString("第%s位的左花括号后应为R[、C[、P[或Q[。", "MultiDiFormulaBzPlugin_8", "taxc-tpo", new Object[0]), pos + 1);
+                }
+                int end = formula.indexOf(TOKEN_END, pos + 3);
+                if (end < 0) {
+                    return String.format(ResManager.loadKDString("第%s位开始的引用没有结束。", "MultiDiFormulaBzPlugin_9", "taxc-tpo", new Object[0]), pos + 1);
+                }
+                String tokenError = checkToken(formula.charAt(pos + 1), formula.substring(pos + 3, end), pos + 1, ruleSetIds, itemNumbers);
+                if (StringUtil.isNotEmpty(tokenError)) {
+                    return tokenError;
+                }
+                pos = end + TOKEN_END.length();
+                continue;
+            }
+            if (c == '}') {
+                return String.format(ResManager.loadKDString("第%s位的右花括号没有对应的引用开头。", "MultiDiFormulaBzPlugin_10", "taxc-tpo", new Object[0]), pos + 1);
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return String.format(ResManager.loadKDString("第%s位的“)”没有对应的“(”。", "MultiDiFormulaBzPlugin_11", "taxc-tpo", new Object[0]), pos + 1);
+                }
+            }
+            pos++;
+        }
+        if (depth > 0) {
+            return String.format(ResManager.loadKDString("缺少%s个“)”。", "MultiDiFormulaBzPlugin_12", "taxc-tpo", new Object[0]), depth);
+        }
+        String referenceError = checkRuleSets(ruleSetIds);
+        if (StringUtil.isNotEmpty(referenceError)) {
+            return referenceError;
+        }
+        return checkReportItems(itemNumbers);
+    }
+
+    /**
+     * Checks the content of one token whose letter is kind and which starts at the 1-based
+     * position. R must hold a positive rule set id, P must hold "#" followed by a field, and Q and
+     * C must not be blank. R ids and Q numbers are collected for the existence checks.
+     */
+    private String checkToken(char kind, String content, int position, Set<Long> ruleSetIds, Set<String> itemNumbers) {
+        switch (kind) {
+            case 'R':
+                try {
+                    long ruleSetId = Long.parseLong(content);
+                    if (ruleSetId > 0L) {
+                        ruleSetIds.add(ruleSetId);
+                        return "";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; reported as an invalid rule set id below.
+                }
+                return String.format(ResManager.loadKDString("第%s位的取数规则引用“%s”不是有效的编号。", "MultiDiFormulaBzPlugin_13", "taxc-tpo", new Object[0]), position, content);
+            case 'P':
+                int sharp = content.indexOf('#');
+                if (sharp < 0 || sharp == content.length() - 1) {
+                    return String.format(ResManager.loadKDString("第%s位的参数引用“%s”缺少“#”后的字段标识。", "MultiDiFormulaBzPlugin_14", "taxc-tpo", new Object[0]), position, content);
+                }
+                return "";
+            case 'Q':
+                if (StringUtils.isBlank(content)) {
+                    return String.format(ResManager.loadKDString("第%s位的%s类引用内容为空。", "MultiDiFormulaBzPlugin_15", "taxc-tpo", new Object[0]), position, kind);
+                }
+                itemNumbers.add(content);
+                return "";
+            default: //常量
+                if (StringUtils.isBlank(content)) {
+                    return String.format(ResManager.loadKDString("第%s位的%s类引用内容为空。", "MultiDiFormulaBzPlugin_15", "taxc-tpo", new Object[0]), position, kind);
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Names every collected rule set id that matches no bdtaxr_rule_set record, or returns an
+     * empty string when all exist.
+     */
+    private String checkRuleSets(Set<Long> ruleSetIds) {
+        if (ruleSetIds.isEmpty()) {
+            return "";
+        }
+        DynamicObjectCollection ruleSets = QueryServiceHelper.query("bdtaxr_rule_set", "id",
+                new QFilter("id", "in", ruleSetIds).toArray());
+        Set<Long> found = new HashSet<>();
+        for (DynamicObject ruleSet : ruleSets) {
+            found.add(ruleSet.getLong("id"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Long ruleSetId : ruleSetIds) {
+            if (!found.contains(ruleSetId)) {
+                missing.add(String.valueOf(ruleSetId));
+            }
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("取数规则%s不存在。", "MultiDiFormulaBzPlugin_16", "taxc-tpo", new Object[0]), String.join("、", missing));
+    }
+
+    /**
+     * Names every collected report item number that has no tpo_report_item record in the form's
+     * model. Without a model there is nothing to compare against, so the check is skipped.
+     */
+    private String checkReportItems(Set<String> itemNumbers) {
+        if (itemNumbers.isEmpty()) {
+            return "";
+        }
+        Long modelId = getFormModelId();
+        if (modelId <= 0L) {
+            return "";
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("model", "=", modelId), new QFilter("number", "in", itemNumbers)};
+        DynamicObjectCollection reportItems = QueryServiceHelper.query("tpo_report_item", "number", filters);
+        Set<String> found = new HashSet<>();
+        for (DynamicObject reportItem : reportItems) {
+            found.add(reportItem.getString("number"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String itemNumber : itemNumbers) {
+            if (!found.contains(itemNumber)) {
+                missing.add(itemNumber);
+            }
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("报表项%s不属于当前所属模型。", "MultiDiFormulaBzPlugin_17", "taxc-tpo", new Object[0]), String.join("、", missing));
     }
 
     @Override
@@ -828,7 +1015,8 @@
         String selectCellName =  this.getColsMap().get(selectCellKey);
         // The formula always gets {Q[cellKey]} at its own cursor, even when prompt has focus. The
         // name field gets {Q[itemName]} only when name has focus and the key has a report item
-        // name for this model.
+        // name for this model. A key with no report item in the chosen model is still inserted
+        // here; saving then rejects the formula.
         if(StringUtil.isNotEmpty(selectCellKey)){
             String formulaKey = "formula";
             setValue(Q_FORMULA_FORMAT.replace("values", selectCellKey),FormulaEditHelper.getCursorIndex(getView(), "bbxqs", formulaKey),formulaKey);
